When one of the three responses has a bad entry partway through, the window can end up showing only part of that response as if it were complete. Examples are an affiliation that is not an object, or a pseudonym or general-data value that is a nested object instead of text. The pseudonyms tab is the worst case, because it gives the user no message at all. Each response should be applied all or nothing. If any entry in it cannot be read, the widgets that response fills keep their previous content, and the existing error handling still applies.

Each of the three workers writes into its widgets while it is still reading the JSON. In the affiliations worker, both models are cleared with setRowCount(0) before the loop, and every entry is added with addRow as soon as it is classified. The pseudonyms worker does the same thing with modeloPseudonimos. In preencher, the title is set first and then the text fields are filled one at a time in screen order, each directly from extrairString.

This matters because a single entry can throw in the middle of that sequence. filiacoes.get(i).getAsJsonObject() throws when an element is a primitive. extrairString calls getAsString, and that throws when the value is a nested object. The exception escapes the loop or preencher and lands in the catch of done(), but by then the earlier rows or fields are already on screen.

For the affiliations this means a short table with an error dialog on top. For the pseudonyms the catch only prints to stderr, so the user sees a truncated list with no hint that anything is missing. That is the case I care most about.

Here is a concrete pseudonyms case. The array holds three entries, and the second one has nmPseudo as an object. Today row one is added, the second extrairString throws, stderr gets "Erro ao carregar pseudônimos: ...", and the table shows one row as though that were the whole list. With the fix, the three rows are first collected into a local List<Object[]>. The exception happens before the model is touched, so on first load the table stays empty and the same stderr line appears.

The affiliations case works the same way. Take an array whose first element has dtDesligamento "--" and whose second element is the number 5. Today the current table gets one row, the history table stays empty, and the dialog appears. With the fix, the rows go into two local lists, linhasAtuais and linhasHistorico, split by the same "--" test as before. If the loop finishes, both models are cleared and then filled from the lists. If it does not, both tables stay as they were and the same dialog appears.

The general tab gets the same treatment. preencher first reads every value into a local, from nmTitular through dtAtualizacao, including tpPessoaRaw. Only after that does it call setTitle and the setText calls. Suppose code 123 has nmTitular "ANA" and cdIpi is an object. Today the title becomes "123 - ANA" and the identification panel fills. Then cdIpi throws, done() replaces the title with "Erro ao carregar os dados gerais.", and the identification panel stays filled beside empty identifiers and audit fields. With the fix, the throw happens before any write, so only the error title appears. That is exactly what the comment in done() already promises: the fields keep their empty initial text.

I considered catching per entry and skipping bad rows. That would also hide data, just more quietly, and it would change what the user sees in the normal error paths. Another option is to make extrairString tolerate non-primitives. That fixes only one of the throw sites, because getAsJsonObject on an element would still throw. It would also put a mangled value into the display. Collecting first and committing afterwards keeps every current message, title and classification exactly as they are. It only moves the point where the models and fields are changed. Everything still runs in done() on the event thread, so there are no new threading concerns.

The display logic itself stays the same. "--" still means the current table, and "N/D" still goes to history. "F" and "J" still map to Física and Jurídica. Only the exact "S" shows Sim. The title is still built as codigoTitular plus " - " plus the name. I keep the row arrays in their original column order. The tables disallow reordering because they depend on that order. The only new dependencies are java.util.ArrayList and java.util.List, so those imports come along. The comments about clearing the tables move to where the clearing now happens, and the comment on reading the general values explains why the reads come first.

Some edge cases stay as they are. An empty array still clears the tables, because the loop finishes and the commit runs with empty lists. A missing or null "filiacoes" or "pseudonimos" key still leaves the tables untouched. A non-array value under those keys already threw before anything was cleared, and it still does. Calls made by BuscaGeral and ConsultaECAD go through the same constructor, so nothing changes for them.

A test should feed each loader a response whose last or middle entry is malformed. For pseudonyms and affiliations it should check that the models keep their row count of zero. For the general data it should check that every text field is still empty and the title is the error text. It should also check that a well-formed response still fills everything, with the affiliations split by "--".

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -351,10 +353,11 @@
                     if (jsonRoot != null && jsonRoot.has("filiacoes") && !jsonRoot.get("filiacoes").isJsonNull()) {
                         JsonArray filiacoes = jsonRoot.getAsJsonArray("filiacoes");
 
-                        // Both tables are cleared before filling, so together they hold exactly
-                        // this response's entries.
-                        modeloAtual.setRowCount(0);
-                        modeloHistorico.setRowCount(0);
+                        // Every entry is read into these lists first. A malformed entry throws
+                        // before either table is touched, so the catch below never leaves the
+                        // tables holding only part of a response.
+                        List<Object[]> linhasAtuais = new ArrayList<>();
+                        List<Object[]> linhasHistorico = new ArrayList<>();
 
                         for (int i = 0; i < filiacoes.size(); i++) {
                             JsonObject item = filiacoes.get(i).getAsJsonObject();
@@ -372,11 +375,22 @@
                                 // entry goes to the history table with "N/D" in its Desligamento
                                 // column.
                                 Object[] linhaAtual = {categoria, sociedade, admissao, ifpi};
-                                modeloAtual.addRow(linhaAtual);
+                                linhasAtuais.add(linhaAtual);
                             } else {
                                 Object[] linhaHistorico = {categoria, sociedade, admissao, desligamento, ifpi};
-                                modeloHistorico.addRow(linhaHistorico);
+                                linhasHistorico.add(linhaHistorico);
                             }
+                        }
+
+                        // Both tables are cleared only after every entry was read, so together
+                        // they hold exactly this response's entries.
+                        modeloAtual.setRowCount(0);
+                        modeloHistorico.setRowCount(0);
+                        for (Object[] linha : linhasAtuais) {
+                            modeloAtual.addRow(linha);
+                        }
+                        for (Object[] linha : linhasHistorico) {
+                            modeloHistorico.addRow(linha);
                         }
                     }
                 } catch (Exception e) {
@@ -409,8 +423,10 @@
                     if (jsonRoot != null && jsonRoot.has("pseudonimos") && !jsonRoot.get("pseudonimos").isJsonNull()) {
                         JsonArray pseudonimos = jsonRoot.getAsJsonArray("pseudonimos");
                         
-                        // Clearing first keeps only this response's rows.
-                        modeloPseudonimos.setRowCount(0); // Limpa a tabela
+                        // Rows are collected before the table is touched, so a malformed entry
+                        // leaves the table as it was instead of silently showing only the
+                        // entries read before it.
+                        List<Object[]> linhas = new ArrayList<>();
 
                         for (int i = 0; i < pseudonimos.size(); i++) {
                             JsonObject item = pseudonimos.get(i).getAsJsonObject();
@@ -422,7 +438,13 @@
                             // "Sim" translation, unlike the flags on the general tab.
                             String principal = extrairString(item, "inPseudoPrincipal");
 
-                            modeloPseudonimos.addRow(new Object[]{nome, descritivo, cae, principal});
+                            linhas.add(new Object[]{nome, descritivo, cae, principal});
+                        }
+
+                        // Clearing only now keeps exactly this response's rows.
+                        modeloPseudonimos.setRowCount(0); // Limpa a tabela
+                        for (Object[] linha : linhas) {
+                            modeloPseudonimos.addRow(linha);
                         }
                     }
                 } catch (Exception e) {
@@ -486,36 +508,53 @@
                 if (content.size() > 0) {
                     JsonObject item = content.get(0).getAsJsonObject();
 
+                    // Every value is read before anything on screen changes. A value that cannot
+                    // be turned into text, such as a nested object, makes extrairString throw
+                    // here, so done() shows only its error title and no field is half filled.
                     String nmTitular = extrairString(item, "nmTitular");
+                    String cdAbramus = extrairString(item, "cdTitularAbramus");
+                    String cdEcad = extrairString(item, "cdTitularEcad");
+                    String cpfCnpj = extrairString(item, "nuCpfCnpj");
+                    
+                    String tpPessoaRaw = extrairString(item, "tpPessoa");
+                    String cdIpi = extrairString(item, "cdIpi");
+                    String cdIpn = extrairString(item, "cdIpn");
+                    String cdCae = extrairString(item, "cdCaeTitular");
+                    String inCancelado = extrairString(item, "inCancelado");
+                    String inDepurado = extrairString(item, "inDepurado");
+                    String inRendimento = extrairString(item, "inRendimento");
+                    String usrInclusao = extrairString(item, "nmUsuarioInclusao");
+                    String usrAlteracao = extrairString(item, "nmUsuarioAlteracao");
+                    String dtAlteracao = extrairString(item, "dtAlteracao");
+                    String dtAtualizacao = extrairString(item, "dtAtualizacao");
 
                     // For example, code 123 with nmTitular "ANA" gives the title "123 - ANA". If
                     // the name is missing, the title becomes "123 - N/D".
                     setTitle(codigoTitular + " - " + nmTitular);
 
-                    txtCodAbramus.setText(extrairString(item, "cdTitularAbramus"));
-                    txtCodEcad.setText(extrairString(item, "cdTitularEcad"));
+                    txtCodAbramus.setText(cdAbramus);
+                    txtCodEcad.setText(cdEcad);
                     txtNomeTitular.setText(nmTitular);
-                    txtCpfCnpj.setText(extrairString(item, "nuCpfCnpj"));
-                    
-                    String tpPessoaRaw = extrairString(item, "tpPessoa");
+                    txtCpfCnpj.setText(cpfCnpj);
+
                     // "F" shows "Física" and "J" shows "Jurídica". Any other value, including
                     // "N/D", is shown unchanged.
                     txtTipoPessoa.setText(tpPessoaRaw.equals("F") ? "Física" : tpPessoaRaw.equals("J") ? "Jurídica" : tpPessoaRaw);
 
-                    txtIpi.setText(extrairString(item, "cdIpi"));
-                    txtIpn.setText(extrairString(item, "cdIpn"));
-                    txtCaeTitular.setText(extrairString(item, "cdCaeTitular"));
+                    txtIpi.setText(cdIpi);
+                    txtIpn.setText(cdIpn);
+                    txtCaeTitular.setText(cdCae);
 
                     // Only the exact value "S" shows "Sim". Anything else, including a missing
                     // value that arrives here as "N/D", shows "Não".
-                    txtCancelado.setText(extrairString(item, "inCancelado").equals("S") ? "Sim" : "Não");
-                    txtDepurado.setText(extrairString(item, "inDepurado").equals("S") ? "Sim" : "Não");
-                    txtRendimento.setText(extrairString(item, "inRendimento").equals("S") ? "Sim" : "Não");
-
-                    txtUsrInclusao.setText(extrairString(item, "nmUsuarioInclusao"));
-                    txtUsrAlteracao.setText(extrairString(item, "nmUsuarioAlteracao"));
-                    txtDtAlteracao.setText(extrairString(item, "dtAlteracao"));
-                    txtDtAtualizacao.setText(extrairString(item, "dtAtualizacao"));
+                    txtCancelado.setText(inCancelado.equals("S") ? "Sim" : "Não");
+                    txtDepurado.setText(inDepurado.equals("S") ? "Sim" : "Não");
+                    txtRendimento.setText(inRendimento.equals("S") ? "Sim" : "Não");
+
+                    txtUsrInclusao.setText(usrInclusao);
+                    txtUsrAlteracao.setText(usrAlteracao);
+                    txtDtAlteracao.setText(dtAlteracao);
+                    txtDtAtualizacao.setText(dtAtualizacao);
                 }
             }
         }
